The settlement summary shows the cash total as one figure, so an agent whose cash in hand does not match it cannot tell which part to check. Let the agent tap that total to see how much comes from documents, collections and daily incidents.

Pantalla writes pdEFEC+pdCOBEFEC+pdGASE into tvITE as one formatted amount. The three sums are already separate fields, standing for cash from documents, collections and incidents, but they are merged at the moment of display. The line after it subtracts the same sum to get the non-cash figure, so that one does not help either. An agent counting the money sees a result and nothing about its origin.

I keep the total as it is and make tvITE respond to a tap with the three parts. Extra rows on the screen would need layout changes and would crowd a summary for something only wanted when the figures disagree. The message dialog in Aviso already does what is needed: it takes a text and closes with its only button. Its comment presents it as the route for errors, so that description has to mention the breakdown as well. I attach the listener right where the total is written, so the tap only works once the screen has an amount to explain.

With the values from the existing comment, pdEFEC 60, pdCOBEFEC 20 and pdGASE 5, the cell shows 85 today and a tap opens no breakdown. With the change the cell still shows 85, and a tap lists 60 for documents, 20 for collections and 5 for incidents, each with two decimals. If pdGASE is -4 instead, the total is 76 and the incidents line shows the negative amount, which explains why the total is below the other two parts together.

Each part is formatted separately, so leftover fractions in the floats can make the displayed parts miss the displayed total slightly; I note that in the comment and do not adjust any part to hide it. All three lines appear even when one is zero, because a zero is also an answer. A test should pin down that the text of tvITE is unchanged and that tapping it shows the three amounts under the right names, including a negative incident sum. Nothing on screen hints that the amount can be tapped, so agents probably need to be told.

@@ -415,6 +415,12 @@
 		// pdCOBEFEC 20 and pdGASE 5 give 85; with pdPAGA 100, pdCOBA 30 and pdGAS 10 the non-cash
 		// line is 140 - 85 = 55.
 		tvITE.setText (MdShared.fFormataVer(pdEFEC+pdCOBEFEC+pdGASE, 2));
+		// Tapping the cash total shows the three sums it is made of.
+		tvITE.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				DesgloseEfectivo();
+			}
+		});
 		tvITNE.setText (MdShared.fFormataVer((pdPAGA + pdCOBA + pdGAS) - (pdEFEC+pdCOBEFEC+pdGASE), 2));
 		// The grand total adds both columns' paid and collected sums plus pdGAS; the second-column
 		// total cells stay blank.
@@ -584,8 +590,19 @@
 	}
 	
 	/**
+	 * Shows the cash total split by source, from the same three sums that Pantalla adds for tvITE.
+	 * Each part is formatted on its own, so the parts may not add up exactly to the total shown.
+	 */
+	private void DesgloseEfectivo() {
+		Aviso("Desglose del efectivo" +
+				"\nDocumentos: " + MdShared.fFormataVer(pdEFEC, 2) +
+				"\nCobros: " + MdShared.fFormataVer(pdCOBEFEC, 2) +
+				"\nIncidencias: " + MdShared.fFormataVer(pdGASE, 2));
+	}
+	
+	/**
 	 * Shows a non-cancelable message dialog whose only button closes it; every error on this
-	 * screen goes through it.
+	 * screen goes through it, and so does the cash breakdown.
 	 */
 	public void Aviso (String vcMen) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
